When getCompetitionVideos is called again before an earlier call has finished, both calls deliver their rows, and nothing fixes which arrives last. The video list can therefore end up showing outdated videos. Once a newer request is accepted, rows from an older unfinished one must no longer reach the view. A single request, including one with an empty list, must behave as it does today.

Each accepted call to getCompetitionVideos builds its own chain, subscribes it on Schedulers.io() and passes the result to setData on the main thread. The Disposable that subscribe returns is thrown away, so the presenter cannot stop a request once it has started. Two calls in quick succession can run on different io workers, and the order in which they finish depends on list length and thread timing rather than on call order. The isBoundToView check at the top only decides whether a call starts, so it does not help when both calls are made for a bound view.

Suppose the first call carries three videos A, B and C, and a second call carries only D while the first is still working. If D finishes first, the present code calls setData with the single row for D and then with the three rows for A, B and C, so the older content has the last word. With the new code, the second call disposes the first subscription before it starts its own. If the first has not delivered by then, setData runs only with the row for D. A lone call with an empty list still reaches setData with an empty list, because toList emits one even when there are no items.

I keep the latest subscription in a nullable property and dispose it just before the next one starts. Queuing the requests with something like concatMap would fix the order, but it would still show outdated rows briefly and make the newer request wait. I dispose after the isBoundToView check, so a call that is ignored because no view is bound leaves earlier work alone, as it does now.

The present chain collects the input with toList and then wraps everything in one forEach inside map, and that loop does not notice disposal. I move the wrapping into a map on the Observable, before toList, so a disposed request can stop between items. It still runs on the io scheduler, keeps the input order and passes false to every VideoRow. The explicit Any type argument keeps the element type that the rows have today. The class comment also has to say that a newer request replaces a running one, since not every accepted request delivers rows any more.

The guarantee relies on getCompetitionVideos being called on the main thread, which is probably the case for a presenter but is worth checking. Disposal and delivery then happen on the same thread and cannot interleave. A test should replace the io and main schedulers with controllable ones, issue two requests before advancing either, and expect only the second list to arrive. It should also cover two requests where the first completes before the second starts, which must both deliver, and a single empty request.

@@ -1,7 +1,8 @@
 /*
  * Turns a competition's video contents into list rows off the main thread and logs video taps for
  * analytics. getCompetitionVideos wraps each item in a VideoRow on the io scheduler. It then hands
- * the rows to the bound view on the main thread, followed by a refresh.
+ * the rows to the bound view on the main thread, followed by a refresh. A newer request replaces
+ * one that is still running.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.video
 
@@ -13,11 +14,15 @@
 import com.evtedor.livescores.presentation.ui.shared.video.row.VideoRow
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class CompetitionVideosPresenter @Inject constructor(private val  analyticsLogger: AnalyticsLogger) : BaseMvpPresenter<CompetitionVideosContract.View>(),
     CompetitionVideosContract.Presenter{
+    // The latest request for rows; it may already have finished.
+    private var videoRowsDisposable: Disposable? = null
+
     override fun logVideoEvent(videoContent: VideoContent, matchContent: CompetitionContent, fromNotification: Boolean) {
         val videoCategory = AnalyticsUtil.getAnalyticsVideoCategory(videoContent)
 
@@ -36,19 +41,16 @@
     override fun getCompetitionVideos(videoContents: List<VideoContent>) {
         // With no bound view, nothing is queued.
         if (!isBoundToView) return
-        val videoRowSingle = Observable.fromIterable(videoContents)
-            .toList()
-            .subscribeOn(Schedulers.io())
+        // An older request may finish after this one, so it must not deliver its rows any more.
+        videoRowsDisposable?.dispose()
 
         // An empty input still yields an empty list, so the view still receives rows and
         // refreshes.
-        videoRowSingle.map {
-            val rows = mutableListOf<Any>()
-            it.forEach {
-                rows.add(VideoRow(it, false))
-            }
-            rows.toList()
-        }.observeOn(AndroidSchedulers.mainThread())
+        videoRowsDisposable = Observable.fromIterable(videoContents)
+            .map<Any> { VideoRow(it, false) }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { rows -> this.setData(rows) }
     }
 
